The settings screen repeats the same small pieces of code over and over. Four click branches each build a navigation intent by hand in the same three steps. The update-check callback has three near-identical toast calls. The login-state method sets the same two views twice, once per branch. Click listeners are registered in two different methods, and a comment has to explain the split.

I want the screen to read as one consistent pattern, so that adding a settings row takes one obvious line rather than another copied block. Every tap, message, visibility rule and screen transition must stay exactly as it is.

Right now `onClick` opens other screens in four places: the password screen, the about screen, the help web view and the home screen on logout. Each one does the same three things. It creates an empty `Intent`, calls `setClass(this, ...)` and passes the result to `Utils.setStartActivity`. The only differences are the target class, the extras on the help intent, and the trailing flag, which is `false` everywhere except logout. Because every branch needs its own local variable, the method ends up with `intent`, `mIntent`, `mmIntent` and `exitIntent`. Those names exist only because Java would not let the branches share one, and the next row added would presumably get `mmmIntent`.

The intent construction is what repeats, so that is what I want to factor out. I'll add a small private method that takes a target class and returns an intent already pointed at it. I considered a helper that also starts the activity. I rejected it because the help entry must put `STR_TITLE` and `STR_CONTENT_URL` on the intent before it is started, and logout passes `true` rather than `false`. A start-and-go helper would either need extra parameters for those two cases or leave them as exceptions. Returning the intent keeps `Utils.setStartActivity` visible at every call site, flag included, so the comment on the password branch about the `false` flag stays accurate.

The update listener has the same kind of repetition. Cases 1, 2 and 3 each call `Toast.makeText(SettingActivity.this.mContext, text, Toast.LENGTH_SHORT).show()`, split over two lines in slightly different places, with only the text changing. A private `showShortToast(String)` on the activity can be called directly from the anonymous `UmengUpdateListener`, because an inner class can reach its outer class's private methods. It uses the same `mContext` field the qualified expression refers to today. The switch stays as it is. Case 0 still hands `updateInfo` to `UmengUpdateAgent.showUpdateDialog`, and unknown codes still fall out of the switch silently.

In `showUIViewByUser`, the if/else writes `ll_changerPwd` and `btn_exit` in both branches, differing only in `View.GONE` versus `View.VISIBLE`. The decision is really one value: GONE when `mBaseUser` is null, VISIBLE otherwise. I'll compute that once and apply it to both views, which also makes it impossible for the two rows to drift apart if someone edits one branch. The two inline Chinese comments describe the branches that are going away, so I'll fold them into a single comment above the computed value that says the same thing. The explanatory comment about `mBaseUser` as the login flag and GONE collapsing the layout remains true.

The listener wiring is the last piece. `initView` registers listeners on `tv_customer_value` and `tv_help`, while `initListener` handles the other six views. A comment exists only to warn the reader about the split. Both fields are assigned in `initView`, and `initListener` runs right after it in `onCreate`, so moving the two `setOnClickListener(this)` calls into `initListener` is safe. The views are non-null by then. The order in which listeners are attached has no effect, since each view has exactly one listener and they all route to the same `onClick`. With the split gone, the comment explaining it is no longer needed and goes with it. The ordering comment in `onCreate` still holds, and actually matters a little more now that `initListener` dereferences two more fields.

Here are two examples. With the present code, a status code of 1 from the update check builds a short toast reading "当前已经是最新版本" against `SettingActivity.this.mContext`. Afterwards, `showShortToast("当前已经是最新版本")` builds the identical toast with the identical duration against the same context. For a visitor who is not logged in, `mBaseUser` is null. Today the first branch sets both rows to GONE. With the computed value, `loginOnlyVisibility` is `View.GONE` and both rows receive it, so the result is the same. A logged-in user gets VISIBLE in both versions.

The logout branch keeps its sequence exactly. It clears user data with `UserTools.clear`, then calls `JPushInterface.stopPush` on the application context, then resets `ObraRelApplication.isWorking`, and only then starts `HomeDemoActivity` with `true`. The only change is that the intent comes from the helper instead of being assembled in three lines, and it is constructed at the same point in the sequence. Nothing there depends on the intent existing earlier.

Some edge cases are worth checking. The helper's `Class<?>` parameter accepts `UpdatePasswordActivity`, `AboutActivity`, `webviewActivity` and `HomeDemoActivity` without casts. The help intent still receives both string extras before it is started, under the same keys and with the same values, so the web view sees no difference. No view ids, layout references or public members change. `showUIViewByUser` keeps its public signature, since something outside the class may call it after a login. The `Intent` and `Toast` imports are still used, so the import block needs no edit.

The existing Robolectric test sets up the activity and performs a click on the logout button. That still goes through `initListener`, where `btn_exit` remains registered, and then through the same logout steps, so it keeps passing. To pin the refactor down, a test should click `tv_customer_value` and `tv_help` and check that each produces its effect. That matters because their listeners have moved. Specifically, the help tap should start `webviewActivity` with `STR_TITLE` set to "新手必备", and the customer tap should reach the dial path. A test should also set up the activity without a stored user and assert that `ll_password_layout` and `logout_btn` are GONE, covering the collapsed visibility logic.

@@ -80,13 +80,9 @@
         tv_about = (TextView) findViewById(R.id.setting_about_tv);
         mll_customer = (LinearLayout) findViewById(R.id.setting_customer_ll);
         tv_customer_value = (TextView) findViewById(R.id.tv_customer_value);
-        // The customer number text and the help text get their listeners here, not in
-        // initListener; both routes end in the same onClick.
-        tv_customer_value.setOnClickListener(this);
 
         // 新手必备
         tv_help = (TextView) findViewById(R.id.setting_help_tv);
-        tv_help.setOnClickListener(this);
 
         btn_exit = (Button) findViewById(R.id.logout_btn);
     }
@@ -98,6 +94,8 @@
         tv_about.setOnClickListener(this);
         mll_customer.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+        tv_customer_value.setOnClickListener(this);
+        tv_help.setOnClickListener(this);
     }
 
     /**
@@ -126,16 +124,13 @@
                                 updateInfo);
                         break;
                     case 1:
-                        Toast.makeText(SettingActivity.this.mContext, "当前已经是最新版本", Toast.LENGTH_SHORT)
-                                .show();
+                        showShortToast("当前已经是最新版本");
                         break;
                     case 2:
-                        Toast.makeText(SettingActivity.this.mContext, "没有wifi连接， 只在wifi下更新",
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("没有wifi连接， 只在wifi下更新");
                         break;
                     case 3:
-                        Toast.makeText(SettingActivity.this.mContext, "连接超时",
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("连接超时");
                         break;
                 }
             }
@@ -149,13 +144,26 @@
     public void showUIViewByUser() {
         // mBaseUser, held by the base class, serves as the login flag; GONE removes the rows from
         // the layout so the remaining items close up.
-        if (mBaseUser == null) { // 未登录，"修改密码"和"退出登录"不可见
-            ll_changerPwd.setVisibility(View.GONE);
-            btn_exit.setVisibility(View.GONE);
-        } else { // 已经登录，"修改密码"和"退出登录"可见
-            ll_changerPwd.setVisibility(View.VISIBLE);
-            btn_exit.setVisibility(View.VISIBLE);
-        }
+        // 未登录时"修改密码"和"退出登录"不可见，已经登录时可见
+        int loginOnlyVisibility = mBaseUser == null ? View.GONE : View.VISIBLE;
+        ll_changerPwd.setVisibility(loginOnlyVisibility);
+        btn_exit.setVisibility(loginOnlyVisibility);
+    }
+
+    /**
+     * 生成跳转到指定页面的Intent
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
@@ -168,18 +176,13 @@
             case R.id.setting_set_password_tv: // 设置密码
                 // The false flag passed here matches the about and help entries; only logout
                 // passes true.
-                Intent intent = new Intent();
-                intent.setClass(this, UpdatePasswordActivity.class);
-                Utils.setStartActivity(this, intent, false);
+                Utils.setStartActivity(this, newScreenIntent(UpdatePasswordActivity.class), false);
                 break;
             case R.id.setting_check_version_update_ll: // 检查更新
                 checkAppVersionByUMeng();
                 break;
             case R.id.setting_about_tv: // 关于我们
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, AboutActivity.class);
-                Utils.setStartActivity(this, mIntent, false);
-
+                Utils.setStartActivity(this, newScreenIntent(AboutActivity.class), false);
                 break;
             case R.id.tv_customer_value: // 客服电话
                 // 调用系统拨打电话
@@ -187,14 +190,12 @@
                         Utils.filterUnNumber(tv_customer_value.getText().toString()));
                 break;
             case R.id.setting_help_tv:// 新手必备
-
-                Intent mmIntent = new Intent();
-                mmIntent.setClass(this, webviewActivity.class);
+                Intent helpIntent = newScreenIntent(webviewActivity.class);
                 // webviewActivity receives the title and page address as the STR_TITLE and
                 // STR_CONTENT_URL string extras.
-                mmIntent.putExtra("STR_TITLE", "新手必备");
-                mmIntent.putExtra("STR_CONTENT_URL", "http://m.delivery-app.example/htmls/help.html");
-                Utils.setStartActivity(this, mmIntent, false);
+                helpIntent.putExtra("STR_TITLE", "新手必备");
+                helpIntent.putExtra("STR_CONTENT_URL", "http://m.delivery-app.example/htmls/help.html");
+                Utils.setStartActivity(this, helpIntent, false);
                 break;
             case R.id.logout_btn: // 退出登录，返回"首页"
                 // Logout clears the stored user, stops push delivery, resets the shared isWorking
@@ -204,9 +205,7 @@
                 UserTools.clear(this); // 清除用户数据
                 JPushInterface.stopPush(getApplicationContext());
                 ObraRelApplication.isWorking = false;
-                Intent exitIntent = new Intent();
-                exitIntent.setClass(this, HomeDemoActivity.class);
-                Utils.setStartActivity(this, exitIntent, true);
+                Utils.setStartActivity(this, newScreenIntent(HomeDemoActivity.class), true);
                 break;
             default:
                 break;
